Closing the announcement on a widget leaves no statistics when the receiver runs with isWidgetEnabled returning false, although refresh clicks are counted there. Closes should be reported in that mode too, with the same details as in the enabled mode, so the figures cover both receivers.

When an announcement is closed, the receiver sends the new status through widgetManager and then records the event only if isWidgetEnabled() is true. There is no alternative for the false case, so the stat id is looked up from the style, announceType and announceTitle are read from the intent, and all three are then dropped. The javadoc on isWidgetEnabled says that false sends refresh clicks to WidgetEventReporter, so the flag is meant to choose a reporter, and closes are missing from that choice. This matters in practice because WidgetProviderProcessReceiver overrides the method, probably to return false.

I want the false branch to go to WidgetEventReporter, in two calls that match the enabled branch: one for the general widget click, one for the close itself. Calling WidgetStatHelper regardless of the flag would be shorter, but it would send this mode's events to the reporter that the flag is there to avoid. The close keeps the same event name, noticeBoard tag and column order, so the two modes can be compared. I assume the last two columns of reportWithColumns take strings, as the other reporter does; that still has to be checked against its signature.

Take a close with announceType "notice" and announceTitle "Rain". With the flag true, trackDefaultWidgetClick and trackEventFull run, both now and afterwards. With the flag false, today only sendAnnounceStatus(false) happens and nothing is recorded. Afterwards the status is still sent first, then a "click" report goes out, followed by a "close" report carrying noticeBoard, the stat id, "notice" and "Rain". If either announcement extra is absent, null is passed on, just as the enabled branch does already.

An empty style still skips both the status and the statistics. The comment above the status call and the javadoc both need rewording, since closes now have a reporter in either mode. A test should pin down that each flag value reaches exactly one reporter with the same close details, and that the status is sent in both.

@@ -35,7 +35,8 @@
 
 	/**
 	 * Returns true here; because it is protected a subclass can override it, and false makes
-	 * handleIntent decline every intent and sends refresh clicks to WidgetEventReporter instead.
+	 * handleIntent decline every intent and sends the stats of refresh clicks and announcement
+	 * closes to WidgetEventReporter instead.
 	 */
 	protected boolean isWidgetEnabled() {
 		return true;
@@ -204,12 +205,17 @@
 				String trackColumn1 = WidgetHelper.getStatIdFromStyle(style);
 				String announceType = intent.getStringExtra("announceType");
 				String announceTitle = intent.getStringExtra("announceTitle");
-				// Sent whatever the enabled flag; only the tracking below depends on it, and an
-				// empty style skips both.
+				// Sent whatever the enabled flag, which only picks the stat reporter below; an
+				// empty style skips both the status and the stats.
 				widgetManager.sendAnnounceStatus(false);
 				if (isWidgetEnabled()) {
 					WidgetStatHelper.trackDefaultWidgetClick();
 					WidgetStatHelper.trackEventFull("close", "widget", "widget", "noticeBoard", trackColumn1, announceType, announceTitle);
+				} else {
+					// Same event name and columns as above, so closes can be compared across both
+					// reporters.
+					WidgetEventReporter.report("click", "widget", "widget", null);
+					WidgetEventReporter.reportWithColumns("close", "widget", "widget", "noticeBoard", trackColumn1, announceType, announceTitle);
 				}
 			}
 			break;
